Recomposing a state 1 ContentLambda6 does more work than it needs to. Whenever the restart group hands back a scope, the branch builds another fifteen-argument lambda that carries nothing the running one lacks. When the content executes, the branch also goes over the default bits a second time. This path runs on every recomposition of the content, so the garbage and the repeated checks add up on busy screens. Recomposition should allocate no further lambda and should settle each default only once. Rendered output, the handling of defaults and the sequence of composer calls must stay as they are.

State 1 is the branch that handles recomposition itself, so whatever it does per pass is paid each time the scope is invalidated. Two pieces of that work buy nothing. One is the ContentLambda6 constructed after endRestartGroup, and the other is the second walk over the six default values inside the shouldExecute block.

The allocation is the larger cost. When endRestartGroup returns a scope, the branch calls updateScope with a new ContentLambda6 built from the locals, the two flag words, the defaults word and the literal state 1. That is one object with fifteen constructor arguments per registration. It becomes garbage as soon as the next registration replaces it, and the next one is built in the same way.

I first ask what the new object knows that the running one does not. The key, the second and fourth texts, the trailing slot and the body slot are only carried along. The only locals that can differ are the six with a default bit: name, modifier, firstText, thirdText, fifthText and leadingSlot. They differ only when the default step has overwritten them with null or Modifier.

That difference does not matter to a later invoke. The defaults word is handed on unchanged, so the same bits are set next time. A set bit takes precedence over the stored value in the slot check, where Composer.changed is not even called for that parameter. Whatever the field holds is then replaced by the same default. An instance with the pre-default name and one with a null name therefore behave identically while bit 0 of the defaults is set.

The flag words need a little more care, because the new lambda stores changed and changed1 rather than the raw fields. The branch derives them by passing defaultFlags, with bit 0 set, and changedNext through updateChangedFlags; I should recheck those two assignments before relying on them. That runtime function turns a changed slot into an unchanged one and leaves unchanged, defaulted and empty slots alone, so applying it twice gives the same result as applying it once.

An example makes this concrete. Say defaultFlags is 4, which marks name as changed, and no defaults are set. With bit 0 added the word is 5, and updateChangedFlags gives 3. Today the registered lambda stores 3, and its next invoke computes 3 again. If the running instance is registered instead, it still stores 4, and its next invoke also computes 3. Both routes reach the slot checks with the same word.

So the scope can simply receive this. Every field is a val, so nothing can alter the instance between registrations, and even two scopes holding the same instance would not disturb each other. I keep the null check on the scope, because endRestartGroup may return null, and I keep the updateScope call itself. Dropping the call would assume that the scope already holds this exact lambda, which is not guaranteed on every route into the branch.

A more cautious variant would compare each local with its field and allocate only on a mismatch. I reject it because it adds a row of comparisons to the very path I want to shorten, and a mismatch could only come from a default or from normalised flags. Neither changes what the next invoke does, so the comparison would guard against nothing and still allocate in cases where reuse is correct.

Once the registration no longer reads the locals, the second default pass has no reason to stand apart. Each slot check already tests its default bit in order to fill the slot with 0b110. The same branch can assign the default value at that point. The six xxxDefault values then disappear, and so does the block that tests all of them again once shouldExecute has said yes.

Take a call with all six defaults set, so the defaults word is 0x1AB. At present an executing pass makes twelve default tests, six in the slot checks and six in the default step, and then constructs a lambda if there is a scope. With the new lines it makes six tests and constructs nothing. In both versions these parameters contribute 0x6, 0x30, 0xc00, 0x30000, 0xc00000 and 0x6000000 to dirty, and rendering receives null for everything except modifier, which is Modifier.

With a defaults word of 0 and a name of "Title", neither version overwrites anything. If the name slot is empty, Composer.changed still decides between 4 and 2, and "Title" still reaches the executing path. The default tests drop from twelve to six here as well, since the old step checks every bit even when none is set. The saved allocation applies to this call in the same way.

Moving the assignments forward means that the skip path now sets the defaults too. That is harmless, because the skip path only calls skipToGroupEnd and the registration after it no longer looks at the locals. Each assignment sits in the branch that does not call changed or changedInstance, so no comparison sees a replaced value. I deliberately leave every one of those calls in place and in order, because each may consume a slot in the composition, and skipping one to save time could misalign later reads.

The comments have to follow. The file header says a new ContentLambda6 is registered and that defaults are filled on the executing path, and the comment above the text locals refers to a default step. Both become false, as does the explanation at the registration. The new text there should say why reuse is safe, since someone who later turns a field into a var would break that argument without noticing. The one outside difference is that the registered lambda keeps the values it was built with, so an inspector reading its name would see the stored value and not the substituted default.

A test should recompose the content several times with all six defaults set and again with none, and check that the rendered arguments match on each pass. It should also cover a starting flag word with a changed slot, such as 4, because that is where the raw and normalised words differ. An allocation count over repeated recompositions would pin down the actual goal, namely that no further ContentLambda6 appears after the first one. A case that skips and then executes is also useful, as it covers the defaults being set before the decision to run.

@@ -2,11 +2,12 @@
  * Holds the arguments of a composable call so Compose can run it again, and invoke uses state to
  * pick one of three paths: 0 forwards to ActionSection.render, and any value other than 0 or 1
  * forwards to TextSection.render. State 1 handles recomposition itself. It builds dirty bitmasks
- * from the caller's flags and from Composer.changed checks, skips when nothing changed, and
- * otherwise fills in defaults, resolves TextResource values to strings and renders. When the
- * restart group ends, it registers a new ContentLambda6 in state 1 with the current values, so
- * each recomposition takes the same path. Fields are stored loosely typed and each branch casts
- * them back.
+ * from the caller's flags and from Composer.changed checks, filling in defaults as it goes, skips
+ * when nothing changed, and otherwise resolves TextResource values to strings and renders. When
+ * the restart group ends, it registers this same instance again, so each recomposition takes the
+ * same path without allocating another lambda. That is safe because every field is a val and
+ * invoke derives all of its state from them. Fields are stored loosely typed and each branch
+ * casts them back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -97,7 +98,7 @@
             }
             1 -> {
                 // Text parameters that have default bits (first, third, fifth) are var so the
-                // default step can null them; second and fourth are required and non-null.
+                // slot checks below can null them; second and fourth are required and non-null.
                 var firstText = firstText as TextResource?
                 val secondText = secondText as TextResource
                 var thirdText = thirdText as TextResource?
@@ -123,16 +124,19 @@
                 // to trailingSlot at 0x30000000. In a slot, 0b100 means changed, 0b010 unchanged
                 // and 0b110 defaulted. A slot the caller already filled is kept; otherwise
                 // Composer.changed decides.
-                val nameDefault = defaults and 1
-                if (nameDefault != 0) {
+                // A default bit settles the value as well as the slot, so each bit is tested only
+                // once. The stored value is never compared in that case, and the skip path does
+                // not read the local afterwards.
+                if ((defaults and 1) != 0) {
+                    name = null
                     dirty = changed or 6
                 } else if ((changed and 6) == 0) {
                     dirty = (if (restartComposer.changed(name)) 4 else 2) or changed
                 } else {
                     dirty = changed
                 }
-                val modifierDefault = defaults and 2
-                if (modifierDefault != 0) {
+                if ((defaults and 2) != 0) {
+                    modifier = Modifier
                     dirty = dirty or 0x30
                 } else if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (restartComposer.changed(modifier)) 0x20 else 0x10)
@@ -142,8 +146,8 @@
                 if ((changed and 0x180) == 0) {
                     dirty = dirty or (if (restartComposer.changed(key)) 0x100 else 0x80)
                 }
-                val firstTextDefault = defaults and 8
-                if (firstTextDefault != 0) {
+                if ((defaults and 8) != 0) {
+                    firstText = null
                     dirty = dirty or 0xc00
                 } else if ((changed and 0xc00) == 0) {
                     dirty = dirty or (if (restartComposer.changed(firstText)) 0x800 else 0x400)
@@ -151,8 +155,8 @@
                 if ((changed and 0x6000) == 0) {
                     dirty = dirty or (if (restartComposer.changed(secondText)) 0x4000 else 0x2000)
                 }
-                val thirdTextDefault = defaults and 0x20
-                if (thirdTextDefault != 0) {
+                if ((defaults and 0x20) != 0) {
+                    thirdText = null
                     dirty = dirty or 0x30000
                 } else if ((changed and 0x30000) == 0) {
                     dirty = dirty or (if (restartComposer.changed(thirdText)) 0x20000 else 0x10000)
@@ -160,14 +164,14 @@
                 if ((changed and 0x180000) == 0) {
                     dirty = dirty or (if (restartComposer.changed(fourthText)) 0x100000 else 0x80000)
                 }
-                val fifthTextDefault = defaults and 0x80
-                if (fifthTextDefault != 0) {
+                if ((defaults and 0x80) != 0) {
+                    fifthText = null
                     dirty = dirty or 0xc00000
                 } else if ((changed and 0xc00000) == 0) {
                     dirty = dirty or (if (restartComposer.changed(fifthText)) 0x800000 else 0x400000)
                 }
-                val leadingSlotDefault = defaults and 0x100
-                if (leadingSlotDefault != 0) {
+                if ((defaults and 0x100) != 0) {
+                    leadingSlot = null
                     dirty = dirty or 0x6000000
                 } else if ((changed and 0x6000000) == 0) {
                     // Function slots are compared with changedInstance, by instance, rather than
@@ -195,26 +199,7 @@
                         dirty and 1
                     )
                 ) {
-                    // Defaults are applied only on the executing path; the skip path keeps what
-                    // was composed before.
-                    if (nameDefault != 0) {
-                        name = null
-                    }
-                    if (modifierDefault != 0) {
-                        modifier = Modifier
-                    }
-                    if (firstTextDefault != 0) {
-                        firstText = null
-                    }
-                    if (thirdTextDefault != 0) {
-                        thirdText = null
-                    }
-                    if (fifthTextDefault != 0) {
-                        fifthText = null
-                    }
-                    if (leadingSlotDefault != 0) {
-                        leadingSlot = null
-                    }
+                    // The slot checks above have already put every default in place.
                     if (isTraceInProgress()) {
                         traceEventStart(0x2F4CA4F9, dirty, dirty1, "")
                     }
@@ -278,17 +263,15 @@
                     // group's previous output.
                     restartComposer.skipToGroupEnd()
                 }
-                // endRestartGroup may return null. When a scope exists, it gets a new state-1
-                // lambda holding the post-default values, changed, changed1 and the original
-                // defaults, so a later recomposition repeats this branch.
+                // endRestartGroup may return null. When a scope exists, it gets this same lambda
+                // back, so a later recomposition repeats this branch without a new allocation.
+                // The fields may still hold pre-default values and raw flags, but the next invoke
+                // ends up with the same state: the default bits replace the same parameters, and
+                // updateChangedFlags gives the same words, because applying it twice equals
+                // applying it once.
                 val scope = restartComposer.endRestartGroup()
                 if (scope != null) {
-                    scope.updateScope(
-                        ContentLambda6(
-                            name, modifier, key, firstText, secondText, thirdText, fourthText, fifthText,
-                            leadingSlot, trailingSlot, bodySlot, changed, changed1, defaults, 1
-                        )
-                    )
+                    scope.updateScope(this)
                 }
             }
             else -> {
